The in-promotion menu item extension repeats itself. The lookup that tries one component id and then its fallback is written out three times, the sibling menu item is resolved by two separate copies of the same code, and the test for a selected promotion appears twice. The check for a changed promotion is a nested ladder with identical branches, and the label choice is longer than it needs to be. Please tidy this so that each rule is stated once and is easy to follow. Filtering, labels, startup behaviour and everything other extensions call must keep working as today.

The need here is about reading and maintaining, not about a wrong result. The same small rules are spelled out in several places, so anyone who changes one has to find the others and keep them in step. I want each rule to have one home while the list filter, the menu label and the startup sequence keep behaving as they do now.

The clearest repetition is the component lookup. In afterInitialization the code asks the container for DOCUMENT_PRODUCT_LIST and, if that yields null, for QUANTITY_DOCUMENT_PRODUCT_LIST. Further down the same method does the same with SELECTED_ITEMS_MENU_IDENTIFIER and QUANTITY_DOCUMENT_SELECTED_ITEMS_MENU_IDENTIFIER, and getDependentComponentExtension then repeats that second pair in full, including the cast to BasicDocumentMenuItemExtension and the assignment to the cache field. A private helper taking a primary and a fallback id covers all of these. I call it findComponentWithFallback, because the long name says what it does and is unlikely to clash with anything inherited.

The helper returns null when neither id resolves, just as the local variables end up null today. I deliberately do not make it throw. The menu lookup tolerates a missing component and leaves the sibling null, while the list lookup goes straight on to call getComponentObjectMediator and therefore already fails if nothing is found. Both outcomes stay as they are, and the existing comment about one of the two list ids resolving still applies.

For the sibling, the eager block in afterInitialization can become a plain call to getDependentComponentExtension. I considered dropping the eager lookup altogether, since the getter fills the cache on demand. But the present code makes a point of having the sibling cached before the first click, and removing that would move a lookup, and any failure in it, from startup to a later moment. Keeping the call preserves the timing and still removes the duplicate.

There is one small internal difference. When a promotion is already selected at startup, filterList runs first and may fill the cache through the getter. Today the eager block then queries the container again regardless and overwrites the field. With the getter, a filled cache is simply kept. Both queries use the same ids on the same container within one method, so the second answer is probably the same extension, and I do not expect anyone to notice. If the first attempt leaves null, the getter tries again, as the block does now.

The second repeated rule is what counts as a selected promotion: _document is not null and getIsSalesPromotionSelected() equals 1. It guards the startup filtering and also the part of filterSelectedPositions that sets the filter. I move it into a private isSalesPromotionSelected method, where the meaning of the flag value 1 can be explained once. It declares throws Exception, because the getter may declare a checked exception and both places that use it sit in methods that already declare throws Exception.

The change check deserves the most care. Today isSalesPromotionChanged branches on whether there is a promotion, and inside that on three cases. The first two, no id remembered and a different id, have identical bodies: store the id and return true. The third re-tests equality, which is already implied by failing the second, and returns true only if isDocumentClearedBeforeBackToFirstStep() does. Handling the missing promotion first lets the identical branches merge, and the last case becomes a direct return of the cleared flag.

Take a remembered value of null and a promotion with definition id 5. Today the first inner branch stores 5 and returns true. In the new form the null test on the left of the or is true, so the id comparison is not evaluated, 5 is stored and the result is true. That short circuit matters: if the getter returns a primitive int, comparing a null Integer with it would try to unbox null and fail, so the null test has to come first.

Now take a remembered 5 and a promotion that still has id 5. Today the first two branches are skipped, and the third returns true only when the document reports it was cleared; otherwise control falls through to return false. The new code skips the merged branch and returns the cleared flag itself, which gives true and false in the same situations. The _document dereference there is safe, because a non-null salesPromotion can only have come from a non-null _document.

With no promotion, a remembered 7 is reset to null and the answer is true, and asking again gives false. The new version notes whether an id was remembered, sets the field to null and returns that note, so 7 gives true and the following call gives false. Assigning null to a field that is already null has no effect, so no extra condition is needed around it.

I leave the != between _salesPromotionDefinitionId and the getter's result exactly as written. The field is an Integer, so if the getter also returns an Integer this compares references rather than values, and equals would look tidier. But switching could alter when the filter is reapplied, which is not the purpose here. For the same reason I do not copy the current id into a local Integer: if the getter returns int, that would turn a numeric comparison into a reference comparison. Whether the operator is right still has to be checked against the getter, as a separate question.

The remaining simplifications are small. isFilterOn holds the containsKey result in a local only to combine it with isVisible() on the next line; a single expression keeps the same order and the same short circuit. handleGetName declares two locals and an if/else to choose between FILTER_ON_TEXT and FILTER_OFF_TEXT, and a conditional expression passed to setName says the same thing. Two comments need mending too: the one on _dependentComponentExtension, which describes two separate lookups, and the one in afterInitialization that says where a null document is allowed for.

Other extensions rely on this class. The product list extension uses isFilterOn, filterList, setFilterOff and getControl, the sibling menu extension uses isFilterOn and setFilterOff, and the wizard extension calls filterList. None of those signatures change, and neither do the protected methods I touch, filterSelectedPositions and handleGetName. Everything new is private, so no caller has to adapt.

A test should pin the change check through filterList, since the check itself is private: a first promotion refreshes the list, the same promotion again does not, the same promotion on a cleared document does, and losing the promotion refreshes once and then no more. It should also cover the lookup with only the primary id resolving, only the fallback resolving, and neither menu id resolving, where startup must still finish with no sibling. Finally, the label should be checked with the filter set and the item visible, with the filter set and the item hidden, and without the filter; only the first gives FILTER_ON_TEXT.

@@ -51,8 +51,9 @@
 	private static final String FILTER_ON_TEXT =  Dictionary.getInstance().translate("ca958ee7-db76-47fe-8bb3-462b22bb096d", "Wszystkie pozycje", ContextType.UserMessage);
 
 	/**
-	 * Sibling selected-positions extension, found in afterInitialization or later by
-	 * getDependentComponentExtension; it stays null when neither menu id resolves to a component.
+	 * Sibling selected-positions extension, cached by getDependentComponentExtension, which
+	 * afterInitialization calls so that it is ready before the first click; it stays null when
+	 * neither menu id resolves to a component.
 	 */
 	private BasicDocumentMenuItemExtension _dependentComponentExtension;
 	private MultiRowList _listControl;
@@ -98,40 +99,23 @@
 			_control.setOnGetName(this._onGetName);
 						
 			// The code that follows assumes one of the two list ids resolves to a component.
-			IComponent listComponent  = _component.getContainer().getOriginalComponent(DOCUMENT_PRODUCT_LIST);
-			
-			if (listComponent == null)
-			{
-				listComponent = _component.getContainer().getOriginalComponent(QUANTITY_DOCUMENT_PRODUCT_LIST);
-			}
-			
+			IComponent listComponent = this.findComponentWithFallback(DOCUMENT_PRODUCT_LIST, QUANTITY_DOCUMENT_PRODUCT_LIST);
 			ComponentObjectMediator listComponentObjectMediator = listComponent.getComponentObjectMediator();
 			_listControl = (MultiRowList)listComponentObjectMediator.getObject();
 			// The document is the first BasicDocument element in the container component's static
-			// data; it may be null, and the checks here and in filterSelectedPositions allow for
-			// that.
+			// data; it may be null, and isSalesPromotionSelected and isSalesPromotionChanged allow
+			// for that.
 			EntityData document = _component.getContainer().getContainerComponent().getStaticComponentData();
 			_document = (BasicDocument)document.getFirstElement((EntityType.BasicDocument).getEntity());
 			
-			// A selected promotion is signalled by the flag value 1; only then is the filter
-			// applied at startup.
-			if (_document != null && _document.getIsSalesPromotionSelected() == 1)
+			// The filter is applied at startup only when a promotion is already selected.
+			if (this.isSalesPromotionSelected())
 			{
 				this.filterList();
 			}
 			
-			// Same two-id lookup as getDependentComponentExtension, done eagerly so the sibling is
-			// cached before the first click.
-			IComponent selectedPositionsMenuItemComponent  = _component.getContainer().getOriginalComponent(SELECTED_ITEMS_MENU_IDENTIFIER);
-			if (selectedPositionsMenuItemComponent == null)
-			{
-				selectedPositionsMenuItemComponent = _component.getContainer().getOriginalComponent(QUANTITY_DOCUMENT_SELECTED_ITEMS_MENU_IDENTIFIER);
-			}
-			
-			if (selectedPositionsMenuItemComponent != null)
-			{
-				_dependentComponentExtension = (BasicDocumentMenuItemExtension)selectedPositionsMenuItemComponent.getComponentCustomExtension();
-			}
+			// Called here only to have the sibling cached before the first click.
+			this.getDependentComponentExtension();
 		}
 	}
 
@@ -182,8 +166,7 @@
 	 */
 	public boolean isFilterOn()
 	{
-		boolean result = _listControl.getFilterMap().containsKey(IS_IN_PROMOTION_COLUMN_MAPPING);
-		return result && _control.isVisible();
+		return _listControl.getFilterMap().containsKey(IS_IN_PROMOTION_COLUMN_MAPPING) && _control.isVisible();
 	}
 
 	@Override
@@ -257,8 +240,8 @@
 			// promotion leaves the list showing every row.
 			_listControl.clearFilter(IS_IN_PROMOTION_COLUMN_MAPPING);
 							
-			if (_document != null && _document.getIsSalesPromotionSelected() == 1)
-			{			
+			if (this.isSalesPromotionSelected())
+			{
 				BasicDocumentMenuItemExtension dependentComponentExtension = this.getDependentComponentExtension();
 				
 				// Only one of the two filters is kept at a time, so the selected-positions filter
@@ -279,20 +262,7 @@
 
 	protected void handleGetName()
 	{
-		boolean isFilterOn = this.isFilterOn();
-		
-		String name;
-		
-		if (isFilterOn)
-		{
-			name = FILTER_ON_TEXT;
-		}
-		else
-		{
-			name = FILTER_OFF_TEXT;
-		}
-		
-		_control.setName(name);
+		_control.setName(this.isFilterOn() ? FILTER_ON_TEXT : FILTER_OFF_TEXT);
 	}	
 	
 	private void attachSelectedPositionsMenuItem()
@@ -308,11 +278,7 @@
 	{
 		if (_dependentComponentExtension == null)
 		{
-			IComponent selectedPositionsMenuItemComponent  = _component.getContainer().getOriginalComponent(SELECTED_ITEMS_MENU_IDENTIFIER);
-			if (selectedPositionsMenuItemComponent == null)
-			{
-				selectedPositionsMenuItemComponent = _component.getContainer().getOriginalComponent(QUANTITY_DOCUMENT_SELECTED_ITEMS_MENU_IDENTIFIER);
-			}
+			IComponent selectedPositionsMenuItemComponent = this.findComponentWithFallback(SELECTED_ITEMS_MENU_IDENTIFIER, QUANTITY_DOCUMENT_SELECTED_ITEMS_MENU_IDENTIFIER);
 			
 			if (selectedPositionsMenuItemComponent != null)
 			{
@@ -321,6 +287,22 @@
 		}
 		
 		return _dependentComponentExtension;
+	}
+	
+	/**
+	 * Returns the container's component with the primary id, or the one with the fallback id when
+	 * the primary id yields none; the result is null if neither id resolves.
+	 */
+	private IComponent findComponentWithFallback(int primaryId, int fallbackId)
+	{
+		IComponent component = _component.getContainer().getOriginalComponent(primaryId);
+		
+		if (component == null)
+		{
+			component = _component.getContainer().getOriginalComponent(fallbackId);
+		}
+		
+		return component;
 	}
 	
 	/**
@@ -332,29 +314,29 @@
 	private boolean isSalesPromotionChanged() throws Exception
 	{
 		SalesPromotion salesPromotion = _document != null ? _document.getSalesPromotion() : null;
-		if (salesPromotion != null)
-		{
-			if (_salesPromotionDefinitionId == null)
-			{
-				_salesPromotionDefinitionId = salesPromotion.getSalesPromotionDefinitionId();
-				return true;
-			}
-			else if (_salesPromotionDefinitionId != salesPromotion.getSalesPromotionDefinitionId())
-			{
-				_salesPromotionDefinitionId = salesPromotion.getSalesPromotionDefinitionId();
-				return true;
-			}
-			else if (_salesPromotionDefinitionId == salesPromotion.getSalesPromotionDefinitionId() && _document.isDocumentClearedBeforeBackToFirstStep())
-			{
-				return true;
-			}
-		}
-		else if (_salesPromotionDefinitionId != null)
-		{
+		if (salesPromotion == null)
+		{
+			boolean wasPromotionRecorded = _salesPromotionDefinitionId != null;
 			_salesPromotionDefinitionId = null;
+			return wasPromotionRecorded;
+		}
+		
+		if (_salesPromotionDefinitionId == null || _salesPromotionDefinitionId != salesPromotion.getSalesPromotionDefinitionId())
+		{
+			_salesPromotionDefinitionId = salesPromotion.getSalesPromotionDefinitionId();
 			return true;
 		}
 		
-		return false;
+		// The promotion is the recorded one, so only a cleared document counts as a change.
+		return _document.isDocumentClearedBeforeBackToFirstStep();
+	}
+	
+	/**
+	 * A selected promotion is signalled by the flag value 1; without a document there is no
+	 * selected promotion.
+	 */
+	private boolean isSalesPromotionSelected() throws Exception
+	{
+		return _document != null && _document.getIsSalesPromotionSelected() == 1;
 	}
 }
